The call screen keeps behaving as if the phone were ringing after the user has answered or hung up. Answering just as the video becomes ready brings the video's sound and the music volume back over the conversation. If the screen is rebuilt or reopened during an answered call, it starts out as ringing again.

Once the user answers or hangs up, video sound and the torch must stay off. A rebuilt or reopened screen for an answered call should show the in-call controls without the answer button, and a rebuilt one should carry on the call time.

The root of this is callStatus. It is read once from the "statue" extra when the screen is built, and neither the hang-up handler nor the answer handler touches it. Everything that asks whether the call is ringing gets the launch-time answer for as long as the screen lives, even though the user has already decided what to do with the call.

The clearest consequence is the delayed unmute. When the video is prepared, the listener posts unmuteCallAudio(callStatus) to mainHandler with a 300 ms wait. The only thing that stops it on the way in is the isFinishing check, followed by shouldMuteForCall(status), which probably lets a ringing call through. Answering within that wait makes the screen neither finishing nor, as far as callStatus is concerned, anything other than ringing.

Take a ringing call with the ring level at 5, the music level at 4, and a video that has sound. The video is prepared, and the user taps answer 100 ms later. Under the present lines the answer handler mutes the video and calls muteMusicStream, which keeps 4 as the value to restore and sets the music stream to 0. Some 200 ms later the posted call runs, sets the music stream to 5, and puts the player's gain back to full. The ringtone video now plays over the conversation.

With the new lines the same tap moves callStatus to Call.STATE_ACTIVE. The lambda reads the field when it runs, not when it is posted, so the late call passes an active state and should return before it touches either volume. The music stream stays at 0 for the call, and the saved 4 is untouched, ready to be restored when the screen goes away. A video that only becomes prepared after the answer goes the same way, which cancelling one pending post would not cover.

Hanging up has the same gap. The handler mutes the video and calls hangUp, but a pending unmute can undo the muting while the call is being torn down, and nothing there stops the torch. I want both buttons to go through one step, endRinging, that silences the video, drops the music stream if the call was ringing, stops the blink loop, switches the torch off and then records the new state. Hang-up records Call.STATE_DISCONNECTING, answering Call.STATE_ACTIVE.

The order inside that step matters. muteMusicStream decides from the status it is given, so it has to run while callStatus still holds the ringing value; recording the new state first would leave the music stream raised. For a hang-up during an answered call, the status is already active, so the music mute should do nothing, and muting the video or turning the torch off again is harmless.

The second consequence is a screen that gets rebuilt. The intent still says ringing, so a new instance after an answered call reads ringing again and would bring back the answer button and the torch loop in the middle of a conversation. Whether rotation causes this depends on the manifest, which I still have to check, but the system can also rebuild an activity that it destroyed in the background. So the state goes into onSaveInstanceState, and the status read prefers it, falling back to the extra when there is no saved state. I assume the base class hands the real savedInstanceState to initViews.

I considered writing the new status back into the activity's intent instead. That is a smaller change, but it depends on the same intent object surviving, which is not guaranteed once the system has to recreate the activity from its own record. Saved state is the mechanism meant for this. A separate boolean such as "answered" would fix the audio race too, but it would leave callStatus wrong for anyone else who reads it.

The notification is one such reader. NotificationHelper builds its intent with PhoneShowActivity.createIntent from the callStatus it receives, and that value probably comes from this field. With the field kept current, tapping the notification during an answered call asks for an active screen and not a ringing one. I need to check that the helper copes with the active and disconnecting values, since until now it has probably seen mostly the launch states.

That makes an active launch something the state switch must handle. Today its comment says only connecting and ringing change the layout, so an active call would get no in-call panel. I add a branch that hides the answer button and calls showOutCallPanel, as the connecting branch does. This is visible to callers: passing Call.STATE_ACTIVE to startCall or createIntent now yields the in-call controls. Connecting and ringing launches keep their current branches, and a missing extra still gives -1, which matches none.

The call time needs a little care. The timer counts its own ticks, so a rebuilt instance would start from nothing. Saving the bare count would lag by however long the activity was gone, so I save a base instead: the elapsed realtime minus the seconds counted so far. If 65 seconds have been counted at save time and the screen comes back 10 seconds later, the restored count is 75 and the label reads "01:15" straight away. The base is saved only if the timer was started, so a screen opened from the notification, which has no base, does not show an invented duration.

Starting the timer now happens from two places, so the handler creation and first tick move into startCallTimer, which also makes the label visible. Its behaviour after a normal answer is unchanged: the first tick comes after one second and the label then first reads 00:01. The answer handler still hides the button and shows the panel afterwards. The only reorderings are that the torch goes off just before answerCall rather than just after, and that the time label is made visible after answerCall rather than before it.

There is one more hole in the delayed unmute. A screen that is being rebuilt is destroyed without being finishing, so a pending call could run after the volumes have been put back and raise the music stream with nobody left to restore it. The entry check therefore also looks at isDestroyed. That covers a rebuild while the phone is still ringing, where the status alone would let the call through.

Tests should pin the race first: launch ringing with a sound-enabled video, fire the prepared callback, answer before 300 ms pass, run the main looper on, and assert the music stream is still 0 and returns to the user's level on destroy. The same with hang-up should also show the torch staying off. Another should answer, recreate the activity, and check that the answer button is gone, the panel is shown and the time has not restarted. A plain active launch should show the panel without starting a timer.

@@ -32,6 +32,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.telecom.Call
 import android.view.KeyEvent
@@ -69,8 +70,9 @@
     private var phoneNumber: String? = null
     /**
      * A telecom Call state read from the "statue" extra; it is -1 when the extra is missing, which
-     * matches neither branch of the state switch in initViews, so no torch and no in-call panel
-     * start.
+     * matches no branch of the state switch in initViews, so no torch and no in-call panel start.
+     * endRinging moves it on when the user answers or hangs up, and a recreated screen takes it
+     * from the saved state instead of the extra.
      */
     private var callStatus: Int = 0
     /**
@@ -117,7 +119,10 @@
         callController = CallController(this)
         // These extra keys must match the ones written by createIntent.
         phoneNumber = intent.getStringExtra("p_n")
-        callStatus = intent.getIntExtra("statue", -1)
+        // The intent keeps the state the call had at launch, so a recreated screen prefers the
+        // state saved by onSaveInstanceState, which knows whether the user has answered since.
+        val launchStatus = intent.getIntExtra("statue", -1)
+        callStatus = savedInstanceState?.getInt("statue", launchStatus) ?: launchStatus
         audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
         audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
         // The proximity listener registered here stays active until onDestroy unregisters it.
@@ -176,8 +181,9 @@
                 findViewById<AppVideoView>(R.id.vv_phone_show_a)
                     .setPreparedListener(object : AppVideoView.PreparedListener {
                         override fun onPrepared() {
-                            // The isFinishing guard in unmuteCallAudio covers the screen closing
-                            // during this 300 ms wait.
+                            // The guard in unmuteCallAudio covers the screen closing during this
+                            // 300 ms wait. callStatus is read when the wait ends, so a call
+                            // answered or hung up in the meantime stays silent.
                             mainHandler.postDelayed({ unmuteCallAudio(callStatus) }, 300L)
                         }
                     })
@@ -252,10 +258,23 @@
             }
         })
 
-        // Only the connecting and ringing states change the layout: an outgoing call hides the
-        // answer button and shows the in-call panel at once, while a ringing call keeps the answer
-        // button and starts the torch loop.
+        // Only the active, connecting and ringing states change the layout: an answered or outgoing
+        // call hides the answer button and shows the in-call panel at once, while a ringing call
+        // keeps the answer button and starts the torch loop.
         when (callStatus) {
+            Call.STATE_ACTIVE -> {
+                findViewById<FrameLayout>(R.id.view_phone_pick_up).visibility = View.GONE
+                showOutCallPanel()
+                // The call length is known only when the timer ran before the screen was recreated;
+                // any other launch starts no timer rather than showing a wrong duration.
+                if (savedInstanceState?.containsKey("timer_base") == true) {
+                    val elapsedMillis =
+                        SystemClock.elapsedRealtime() - savedInstanceState.getLong("timer_base")
+                    elapsedSeconds = (elapsedMillis / 1000L).toInt()
+                    findViewById<TextView>(R.id.tv_phone_calling_time).text = formatCallTime()
+                    startCallTimer()
+                }
+            }
             Call.STATE_CONNECTING -> {
                 findViewById<FrameLayout>(R.id.view_phone_pick_up).visibility = View.GONE
                 showOutCallPanel()
@@ -269,37 +288,17 @@
         loadCallerInfo(phoneNumber, callStatus)
 
         findViewById<ImageView>(R.id.iv_phone_hang_up).setOnClickListener {
-            // The video is silenced before the controller is asked to end the call.
-            muteVideo()
+            // The video and torch are stopped before the controller is asked to end the call.
+            endRinging(Call.STATE_DISCONNECTING)
             callController?.hangUp()
         }
 
-        // Answering silences the video and the music stream, stops the torch, starts the timer,
-        // and swaps the answer button for the in-call panel, in that order.
+        // Answering ends the ringing effects, answers the call, starts the timer, and swaps the
+        // answer button for the in-call panel, in that order.
         findViewById<FrameLayout>(R.id.view_phone_pick_up).setOnClickListener {
-            findViewById<TextView>(R.id.tv_phone_calling_time).visibility = View.VISIBLE
-            muteVideo()
-            // The music stream was raised by unmuteCallAudio; zeroing it here keeps the first
-            // saved value, so onDestroy still restores the user's own level.
-            muteMusicStream(callStatus)
+            endRinging(Call.STATE_ACTIVE)
             callController?.answerCall()
-            // The torch blinks only while the call rings.
-            flashHandler?.removeCallbacksAndMessages(null)
-            setFlashlight(false)
-            // The timer handler is created only once; each tick re-posts message 1 to itself,
-            // which lets resetCallTimer stop the loop by removing that code.
-            if (timerHandler == null) {
-                timerHandler = Handler(object : Handler.Callback {
-                    override fun handleMessage(msg: Message): Boolean {
-                        elapsedSeconds++
-                        findViewById<TextView>(R.id.tv_phone_calling_time).text = formatCallTime()
-                        timerHandler?.sendEmptyMessageDelayed(1, 1000L)
-                        return false
-                    }
-                })
-            }
-            // The first tick arrives after one second, so the label first reads 00:01.
-            timerHandler?.sendEmptyMessageDelayed(1, 1000L)
+            startCallTimer()
             findViewById<FrameLayout>(R.id.view_phone_pick_up).visibility = View.GONE
             showOutCallPanel()
         }
@@ -338,6 +337,20 @@
             }
         } catch (_: Exception) { /* 忽略通知失败 */ }
         super.onStop()
+    }
+
+    /**
+     * Keeps the current call state, and the start of the call time once the timer runs, for a
+     * screen that the system recreates during the call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("statue", callStatus)
+        if (timerHandler != null) {
+            // A start time is saved rather than the count, so the time the screen is gone for is
+            // included when it comes back.
+            outState.putLong("timer_base", SystemClock.elapsedRealtime() - elapsedSeconds * 1000L)
+        }
     }
 
     override fun onDestroy() {
@@ -483,12 +496,29 @@
     }
 
     /**
+     * Stops the video sound and the torch once the user has answered or hung up, and records the
+     * new call state so that a late unmuteCallAudio no longer takes the call for a ringing one.
+     */
+    private fun endRinging(newStatus: Int) {
+        muteVideo()
+        // This must see the old state, because only a ringing call has its music stream zeroed. The
+        // first saved value is kept, so onDestroy still restores the user's own level.
+        muteMusicStream(callStatus)
+        // The torch blinks only while the call rings.
+        flashHandler?.removeCallbacksAndMessages(null)
+        setFlashlight(false)
+        callStatus = newStatus
+    }
+
+    /**
      * Runs only when muteRingStream would have muted. It first stores the current music volume for
      * onDestroy to restore, unless one was stored already. It then raises the music stream to the
      * saved ring level, or to 10 when no ring level was saved.
      */
     private fun unmuteCallAudio(status: Int) {
-        if (isFinishing) return
+        // A screen that is being recreated is destroyed without finishing, and by then onDestroy
+        // has already restored the volumes.
+        if (isFinishing || isDestroyed) return
         try {
             if (!shouldMuteForCall(status)) return
             savedMusicVolume = savedMusicVolume ?: audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -706,6 +736,27 @@
         }
     }
 
+    /**
+     * Shows the call time and counts on from elapsedSeconds, which is 0 for a call just answered.
+     */
+    private fun startCallTimer() {
+        findViewById<TextView>(R.id.tv_phone_calling_time).visibility = View.VISIBLE
+        // The timer handler is created only once; each tick re-posts message 1 to itself, which
+        // lets resetCallTimer stop the loop by removing that code.
+        if (timerHandler == null) {
+            timerHandler = Handler(object : Handler.Callback {
+                override fun handleMessage(msg: Message): Boolean {
+                    elapsedSeconds++
+                    findViewById<TextView>(R.id.tv_phone_calling_time).text = formatCallTime()
+                    timerHandler?.sendEmptyMessageDelayed(1, 1000L)
+                    return false
+                }
+            })
+        }
+        // The first tick arrives after one second, so after answering the label first reads 00:01.
+        timerHandler?.sendEmptyMessageDelayed(1, 1000L)
+    }
+
     private fun resetCallTimer() {
         // Removing message 1 stops the self-repeating tick, and the count starts from zero on the
         // next answer.
